Callers can ask whether a synchronization is running, but not how long until a running one counts as stale and its flag gets cleared. Screens that block a new sync can therefore only refuse, not say when the user can retry. Provide a way to get the remaining time before a running sync expires, using the same eight-minute rule that the syncing check already applies.

Today `isSyncing` reads `SyncConfiguration`. When a start date is stored and the syncing flag is set, it measures the time since that start. It takes `Math.abs(currentDate.getTime() - ...getLastStartDateSync().getTime())` and clears the flag once the result reaches `MAX_DURATION_FOR_SYNC`. The answer is only a yes or no. The elapsed time is computed inline and then thrown away, so no caller can learn how much of the window is left. The menu presenter and the alarm receivers probably just skip starting a sync when this returns true. A UI that wants to say "try again in N minutes" has no source for N short of copying the constant and the arithmetic.

I want a public `getRemainingSyncMillis(Context)` next to `isSyncing`. It calls `isSyncing` first, not `SyncConfiguration.isSyncing()` directly. That way a stale flag gets cleared through the existing path, and the method never reports time left for a sync that has already expired. To keep the two from drifting, I am moving the elapsed-time arithmetic, including the `Math.abs`, into a small private helper that both methods use. Copying the expression would let the two disagree if one of them were later changed. The behaviour of `isSyncing` stays exactly as it is: same comparison with `>=`, same clearing, same return.

Edge cases. If nothing is syncing, the result is 0. That also covers a sync that `isSyncing` has just cleared as stale. If the flag is set but no start date is recorded, `isSyncing` never clears it, so there is no deadline to report. In that case I return -1 rather than inventing a value. Between the call to `isSyncing` and the second reading of the clock, the elapsed time could cross the limit by a few milliseconds. I therefore clamp the subtraction with `Math.max(0, ...)` so the result is never negative except in the deliberate -1 case. Because of the `Math.abs`, a start time in the future counts its distance as elapsed time, the same as in `isSyncing`.

Some examples. With the flag set and a start five minutes ago, elapsed is 300000 ms. `isSyncing` still returns true and the new method returns 480000 − 300000 = 180000. With a start nine minutes ago, elapsed is 540000. `isSyncing` clears the flag and returns false, and the new method returns 0. Before this change, only the true/false answer was available in both cases. With a start two minutes in the future, elapsed counts as 120000 and the result is 360000.

Tests should pin down a few cases: the four outcomes above (remaining time inside the window, 0 after expiry with the flag actually cleared, 0 when not syncing, and -1 for a set flag without a start date), plus a check that `isSyncing` still clears at exactly 480000 ms. No stored keys or formats change, and existing callers keep the same results.

@@ -159,8 +159,7 @@
         SyncConfiguration syncConfiguration = SyncConfiguration.getInstance(context);
 
         if (syncConfiguration.getLastStartDateSync() != null && syncConfiguration.isSyncing()) {
-            Date currentDate = new Date();
-            long differentOfMills = Math.abs(currentDate.getTime() - syncConfiguration.getLastStartDateSync().getTime());
+            long differentOfMills = getElapsedSyncMillis(syncConfiguration.getLastStartDateSync());
 
             if (differentOfMills >= MAX_DURATION_FOR_SYNC) {
                 // Han pasado mas de 8 minutos. Limpiar flag
@@ -169,6 +168,24 @@
         }
 
         return syncConfiguration.isSyncing();
+    }
+
+    /**
+     * Milliseconds left before a running sync counts as stale and isSyncing clears its flag.
+     * Returns 0 when no sync is running (including one just cleared as stale) and -1 when the
+     * flag is set without a recorded start time, since such a flag never expires.
+     */
+    public long getRemainingSyncMillis(Context context) {
+        if (!isSyncing(context)) {
+            return 0;
+        }
+
+        Date startDate = SyncConfiguration.getInstance(context).getLastStartDateSync();
+        if (startDate == null) {
+            return -1;
+        }
+
+        return Math.max(0, MAX_DURATION_FOR_SYNC - getElapsedSyncMillis(startDate));
     }
 
 
@@ -185,4 +202,13 @@
         syncConfiguration.setTenantSyncURL(this.tenantSyncURL);
     }
 
+    /**
+     * Time since the given start as an absolute value, so a start in the future also counts as
+     * elapsed time.
+     */
+    private long getElapsedSyncMillis(Date startDate) {
+        Date currentDate = new Date();
+        return Math.abs(currentDate.getTime() - startDate.getTime());
+    }
+
 }
